The text context menu only opens on a mouse-button-3 press. That ignores the platform's own popup trigger. On Windows the convention is to open on release, and on macOS Ctrl+click is a popup gesture, which today does nothing. There is also no way to reach the menu from the keyboard: neither the context-menu key nor Shift+F10 opens it. That leaves the log pane's Cut, Copy, Paste, Delete and Select All unreachable for keyboard-only users.

The menu should open whenever the platform says a popup is wanted, at the click point. From the keyboard it should open near the caret.

Right now the listener reacts in only one place. In mousePressed it checks mouseEvent.getButton() == MouseEvent.BUTTON3, rebuilds the items and, if owner.jtc.getMousePosition() is not null, shows the menu at that point. The whole opening logic sits inside that one handler. The item-building code, the enabled-state rules and the placement are all tied to a physical right-button press.

That causes three gaps. First, AWT offers MouseEvent.isPopupTrigger() for exactly this decision. Some platforms report the trigger on press and others on release, and hard-coding button 3 on press ignores that. Second, a macOS Ctrl+click arrives as BUTTON1, so the present check rejects it and no menu appears. Third, the listener is registered only as a mouse listener and an action listener. No key handling exists, so the context-menu key and Shift+F10, the standard keyboard gestures for a popup, do nothing.

There is also a smaller oddity in the mouse path. It asks the component for getMousePosition() instead of using the event's own coordinates. If the pointer has left the component by the time the press is handled, that call returns null and the comment admits the menu is then silently skipped. The event already carries coordinates relative to jtc, since the listener is registered on jtc, so querying the pointer again is unnecessary.

First I want the building of items to stop living inside mousePressed. Both the mouse path and the keyboard path must produce the same five items plus the separator, with the same enabled rules. I move that block into a private rebuildItems() method on the menu itself. It keeps exactly the present rules: Cut needs a selection and editability, Copy needs a selection, Paste and Delete need editability, and Select All needs the component to be enabled. The comment about Delete staying enabled when nothing is selected moves with it as Javadoc, so it still describes the code it sits on.

For the mouse, mousePressed and a new mouseReleased both call one private maybeShowPopup(MouseEvent). That method opens the menu only when isPopupTrigger() is true, at mouseEvent.getX() and getY(). Routing both events through one method with one test means the menu cannot open twice for a single click. On a platform that reports the trigger on press, the release is not a trigger, and the reverse holds too. I considered keeping the BUTTON3 test alongside the trigger test. That would double-open on Windows, where a button-3 press passes the old check and the following release is the trigger. So the trigger alone decides. I also require owner.jtc.isShowing() before calling show, because PopupMenu.show refuses an origin that is not on screen. For real mouse events this is always true, so it costs nothing.

Take a right-click on Windows. Today the press passes the BUTTON3 check and the menu shows at getMousePosition(). With the new logic the press is not a trigger, so nothing happens yet. The release is a trigger, so the menu shows at the release point. That is the platform convention. A Ctrl+click on macOS is BUTTON1 with isPopupTrigger() true on press. Today it opens nothing; now the menu opens at the click. On Linux a button-3 press is the trigger, so the behaviour there stays as it is, apart from using the event's coordinates instead of a fresh pointer query.

For the keyboard, ContextMenuListener additionally implements KeyListener and is added with jtc.addKeyListener in the constructor, next to the existing registrations. keyPressed accepts KeyEvent.VK_CONTEXT_MENU, or VK_F10 with isShiftDown(). It then rebuilds the items, opens the menu and consumes the event, so Shift+F10 does not also trigger some other binding further up. keyTyped and keyReleased stay empty because the interface demands them. I prefer a KeyListener over an entry in the component's InputMap here. The class already follows a pattern of registering one listener object for everything, and a key binding would touch the component's shared action maps, which the caller may also use.

Placement from the keyboard cannot use the pointer, because the pointer may be anywhere. The natural spot is just under the caret. The owner gets showBelowCaret(), which asks jtc.modelToView(jtc.getCaretPosition()) for the caret rectangle and shows the menu at its x and at y plus height. modelToView can return null before the component has been laid out, and it declares BadLocationException. In both cases the menu falls back to the component's top-left corner, 0,0, rather than not appearing at all. modelToView is deprecated on newer JDKs in favour of modelToView2D. I use the older call because it exists on every Java version the project might target, and the rectangle it returns is all I need.

Say the caret sits at offset 0 of the log pane. Today Shift+F10 does nothing visible here. With the change it rebuilds the menu and shows it directly below the first character cell, with the same enabled states a right-click would give at that moment. If that same press arrived before the pane was ever laid out, modelToView would return null and the menu would open at 0,0.

Some other places have to follow. Point is no longer used once getMousePosition() goes away, so that import gives way to Rectangle. KeyEvent, KeyListener and BadLocationException are new imports. The file's header comment describes registration "for mouse presses" and a "button-3 press", and both become false, so I rewrite that passage to cover the trigger, the release, the keyboard gestures and the caret placement. actionPerformed is untouched. The items and their labels are the same, so the command matching keeps working. The one caller simply constructs the menu around its pane and needs no change.

A test should check several things. A synthetic press with the popup-trigger flag and a release without it opens the menu once. The reverse also opens it once. A BUTTON1 press without the flag opens nothing. A Shift+F10 key event is consumed, and plain F10 is not. After a keyboard opening, the enabled states of the five items match those produced by a mouse opening in the same selection and editable state.

@@ -1,24 +1,29 @@
 /*
  * Gives a Swing text component an AWT right-click menu with Cut, Copy, Paste, Delete and Select
  * All. The constructor attaches the popup to the component and registers one ContextMenuListener
- * both for mouse presses and for the menu's actions. Each button-3 press rebuilds the items,
- * enabled according to the current selection and editability, and shows them at the pointer. A
+ * for mouse presses and releases, for key presses and for the menu's actions. Whenever the
+ * platform's popup trigger fires, or the context menu key or Shift+F10 is pressed, the items are
+ * rebuilt, enabled according to the current selection and editability, and shown at the click
+ * point or, from the keyboard, just below the caret. A
  * chosen item's action command, which defaults to its label, is matched against the stored labels
  * and run through the component's TransferHandler and the system clipboard.
  */
 package Utils.textmenu;
 
 import java.awt.MenuItem;
-import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public final class TextPopupMenu extends PopupMenu {
@@ -43,6 +48,7 @@
  jtc.add(this);
  ContextMenuListener contextMenuListener = new ContextMenuListener();
  jtc.addMouseListener(contextMenuListener);
+ jtc.addKeyListener(contextMenuListener);
  addActionListener(contextMenuListener);
  }
 
@@ -52,7 +58,43 @@
  add(menuItem);
  }
 
- final class ContextMenuListener extends MouseAdapter implements ActionListener {
+ /**
+  * Fills the menu afresh so that the enabled state of each item matches the selection and
+  * editability at the moment it is opened. Delete stays enabled whenever the text is editable,
+  * and it does nothing when nothing is selected.
+  */
+ private void rebuildItems() {
+ removeAll();
+ boolean hasSelection = jtc.getSelectedText() != null;
+ boolean editable = jtc.isEditable();
+ addItem(cutLabel, hasSelection && editable);
+ addItem(copyLabel, hasSelection);
+ addItem(pasteLabel, editable);
+ addItem(deleteLabel, editable);
+ addSeparator();
+ addItem(selectAllLabel, jtc.isEnabled());
+ }
+
+ /**
+  * Opens the menu just below the caret, for keyboard use, or at the top left corner of the
+  * component when the caret has no place on screen yet.
+  */
+ private void showBelowCaret() {
+ int x = 0;
+ int y = 0;
+ try {
+ Rectangle caretBounds = jtc.modelToView(jtc.getCaretPosition());
+ if (caretBounds != null) {
+ x = caretBounds.x;
+ y = caretBounds.y + caretBounds.height;
+ }
+ } catch (BadLocationException e) {
+ // The caret always lies within the document, so the corner fallback is only a safeguard.
+ }
+ show(jtc, x, y);
+ }
+
+ final class ContextMenuListener extends MouseAdapter implements ActionListener, KeyListener {
  private TextPopupMenu owner;
 
  private ContextMenuListener() {
@@ -61,27 +103,42 @@
 
  @Override
  public final void mousePressed(MouseEvent mouseEvent) {
- // Items are rebuilt on every press so their enabled state matches the selection at that moment.
- // Delete stays enabled whenever the text is editable, and it does nothing when nothing is
- // selected.
- if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
- owner.removeAll();
- boolean hasSelection = owner.jtc.getSelectedText() != null;
- boolean editable = owner.jtc.isEditable();
- owner.addItem(owner.cutLabel, hasSelection && editable);
- owner.addItem(owner.copyLabel, hasSelection);
- owner.addItem(owner.pasteLabel, editable);
- owner.addItem(owner.deleteLabel, editable);
- owner.addSeparator();
- owner.addItem(owner.selectAllLabel, owner.jtc.isEnabled());
- Point mousePosition;
- // No menu is shown when the pointer is no longer over the component, because getMousePosition
- // then returns null.
- if ((mousePosition = owner.jtc.getMousePosition()) != null) {
- owner.show(owner.jtc, mousePosition.x, mousePosition.y);
+ maybeShowPopup(mouseEvent);
+ }
+
+ @Override
+ public final void mouseReleased(MouseEvent mouseEvent) {
+ // Some platforms, Windows among them, report the popup trigger on release rather than on press.
+ maybeShowPopup(mouseEvent);
+ }
+
+ private void maybeShowPopup(MouseEvent mouseEvent) {
+ // The event's coordinates are relative to the component the listener is attached to, so the
+ // menu opens at the point of the click even when the pointer has moved on since.
+ if (mouseEvent.isPopupTrigger() && owner.jtc.isShowing()) {
+ owner.rebuildItems();
+ owner.show(owner.jtc, mouseEvent.getX(), mouseEvent.getY());
  }
  }
 
+ @Override
+ public final void keyPressed(KeyEvent keyEvent) {
+ int keyCode = keyEvent.getKeyCode();
+ boolean shiftF10 = keyCode == KeyEvent.VK_F10 && keyEvent.isShiftDown();
+ if ((keyCode == KeyEvent.VK_CONTEXT_MENU || shiftF10) && owner.jtc.isShowing()) {
+ owner.rebuildItems();
+ owner.showBelowCaret();
+ // Consumed so that Shift+F10 does not also reach a menu bar or other key binding.
+ keyEvent.consume();
+ }
+ }
+
+ @Override
+ public final void keyReleased(KeyEvent keyEvent) {
+ }
+
+ @Override
+ public final void keyTyped(KeyEvent keyEvent) {
  }
 
  @Override
